When the unit-of-measure query fails on the platform side, the caller does not always learn why. If the platform answers with a failure code but no description, the business exception has no usable text and the code is lost. If the platform gives no response at all, the caller gets a bare NullPointerException rather than a business exception. Every such failure should surface as a business exception whose message says that this query failed and what the platform returned. Descriptions the platform does supply must still reach the caller word for word.

The failure check after the qryCommdMeasure call does one thing: if getRespCode is not "0000", it throws a ZTBusinessException built from getRespDesc. That works as long as the platform fills in the description. The response code decides whether to throw, but it never goes into the exception, so when the description is null, empty or only spaces, nothing about the failure survives. Whoever reads the exception knows that something was refused, but not which query it was or which code came back.

The same check has a second weak spot. It dereferences uccCommdMeasureQryRspBO straight after the remote call, so a null result turns into a NullPointerException on that line. To a caller that handles ZTBusinessException, this looks like a programming fault in the application layer, when in fact the platform gave no answer. A missing answer is just another way for this query to fail, so it belongs in the same branch and should produce the same exception type.

I want one throw with the wording decided in one place. The condition becomes "no response, or a code other than 0000", and a small private method, buildFailureMessage, turns the response into text. Choosing the text inside the if would mean either several throws or a nested conditional expression, and the branch would become harder to read than the call it protects. StringUtils from Spring does the blank test. Spring is already used here for BeanUtils and Service, so this brings in no new library.

The obvious alternative is to prefix every message with the query name and the code, including those that already have a description. I decide against it. The description is probably shown to end users as it stands, and other code may compare it, so changing text that already works would be a side effect nobody needs. A description with real content is therefore returned untouched, without trimming. Only the cases that carry no information today get new wording, and that wording is in Chinese to match the comments and the domain of this service.

Some concrete values show the difference. With code "8888" and description "单位不存在", the present lines throw with "单位不存在", and so do the new ones. With code "8888" and a null description, the present lines pass null to the exception; the new lines give "协议单位查询失败：平台服务未给出失败描述，响应码为8888". With a null response, the present lines fail with a NullPointerException, while the new ones throw a ZTBusinessException saying "协议单位查询失败：平台服务未返回结果".

There is one more combination: a response object whose code and description are both blank. A null code is not equal to "0000", so it already counts as a failure today, and I keep it that way. Putting the code into the sentence would print the word null or end it abruptly, so this case gets its own text saying that neither was given. If the code is missing but a description is present, the description still wins. A "0000" response never reaches the new method and goes on to the JSON conversion as before. Exceptions thrown by the remote call itself also pass through as they do now; wrapping them is a separate question about keeping the cause. The comment at the top of the file says the exception carries the remote description, which is no longer the whole story, so it has to be reworded too.

A test should replace the remote service with a stub and pin down five outcomes: a given description arrives unchanged; a null description and a whitespace one both yield a message containing the code; a response with neither yields the text for that case; a null response yields ZTBusinessException and not NullPointerException; and "0000" still returns the converted response. The whitespace case is worth its own assertion, because a plain null check would let it slip through.

@@ -1,9 +1,10 @@
 /*
  * Forwards a unit-of-measure query from the app-layer request DTO to the remote UCC commodity
  * measure service over HSF, and returns the remote result reshaped as the app-layer response DTO.
- * Request fields are copied by matching property names. A response code other than "0000" becomes
- * a business exception carrying the remote description. The remote response is converted through a
- * JSON round trip rather than a bean copy.
+ * Request fields are copied by matching property names. A missing response, or a response code
+ * other than "0000", becomes a business exception. It carries the remote description when there is
+ * one, and otherwise a message naming this query and the response code, if any. The remote
+ * response is converted through a JSON round trip rather than a bean copy.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  *协议单位查询服务
@@ -50,8 +52,8 @@
         //提交平台查询服务
         UccCommdMeasureQryRspBO uccCommdMeasureQryRspBO=uccCommdMeasureQryAbilityService.qryCommdMeasure(uccCommdMeasureQryServReqBO);
         //失败校验
-        if (!"0000".equals(uccCommdMeasureQryRspBO.getRespCode())){
-            throw new ZTBusinessException(uccCommdMeasureQryRspBO.getRespDesc());
+        if (uccCommdMeasureQryRspBO == null || !"0000".equals(uccCommdMeasureQryRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(uccCommdMeasureQryRspBO));
         }
         // WriteMapNullValue keeps null properties in the JSON, so fields the remote left null
         // arrive as explicit nulls. Fields are then matched by name into the response DTO, and
@@ -60,4 +62,28 @@
         bmcOpeAgrQueryAgreementmeasureUnitsAppServRspBO = JSON.parseObject(jsonStr, OpeAgrQueryAgreementmeasureUnitsAppRspDto.class);
         return bmcOpeAgrQueryAgreementmeasureUnitsAppServRspBO;
     }
+
+    /**
+     * 组装查询失败提示：平台给出描述时原样返回，否则说明失败的查询及平台响应码
+     *
+     * @param uccCommdMeasureQryRspBO 平台查询服务出参，可能为空
+     * @return 失败提示，不会为空
+     */
+    private String buildFailureMessage(UccCommdMeasureQryRspBO uccCommdMeasureQryRspBO) {
+        //平台没有返回结果
+        if (uccCommdMeasureQryRspBO == null){
+            return "协议单位查询失败：平台服务未返回结果";
+        }
+        //平台描述原样返回
+        String respDesc=uccCommdMeasureQryRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        //平台没有给出描述，用响应码说明
+        String respCode=uccCommdMeasureQryRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)){
+            return "协议单位查询失败：平台服务未给出失败描述，响应码为" + respCode;
+        }
+        return "协议单位查询失败：平台服务未给出响应码和失败描述";
+    }
 }
